The category list picks each row's icon through a long chain of name comparisons inside the row binding. That chain mixes one string-resource lookup with six hard-coded names. Every bind re-reads the resource string and walks the whole chain. Adding or changing a category means editing branching logic in the middle of view code.

The name-to-icon association should be a single table, prepared when the adapter is created, with each row doing one lookup. Behaviour must not change: matches stay exact, an unknown name still clears the icon, and the resource-based name still takes precedence.

Today refresh in the ViewHolder sets the type name and count. It then decides the icon with an if/else-if chain. The first branch compares the name with context.getString(R.string.qgwt). The next six compare it with literal names such as "自我认识" and "人际关系". The final else calls setBackgroundResource(0), so a recycled row that used to show an icon loses it when the new item matches nothing. The behaviour is correct. The weakness is in its shape.

The chain has three costs. The resource string is fetched again on every bind, which in a scrolling list means once per row shown. An unmatched name costs seven string comparisons before it falls through. The mapping also lives inside view-binding code, so a new category means another else-if plus another setBackgroundResource line. That is easy to get subtly wrong, for example by adding a branch after the else or by duplicating a name. The javadoc on refresh even has to explain that the first match wins, which shows how much the reader must keep in mind.

I want the mapping to be data: a Map from category name to drawable id, built once in the constructor. Binding a row then becomes a lookup plus one setBackgroundResource call. I build the map in a static helper that takes the Context, because the qgwt name comes from a string resource and needs a Context. The other entries are plain literals. A small private method on the adapter turns a missing entry into 0. refresh can then pass its result straight to setBackgroundResource, and the clearing behaviour of the old else branch carries over without a special case.

The code suggests another route: move the literal names into string resources too and compare them all through getString. That would make the chain uniform but still leave a chain, and I cannot rely on matching resource ids existing for those six names. Keeping the literals exactly as they stand avoids inventing resources and keeps the matched text identical. I also considered a static map shared across instances. Because one key depends on a Context-provided string, a per-instance map built in the constructor is simpler and avoids holding a Context in static state.

Precedence needs care. In the chain the resource-based name is tested first. If its text ever equals one of the literals, the chain shows R.drawable.qgwt for it. In a HashMap, the later put for the same key wins. So I insert the six literals first and put the qgwt entry last, which reproduces the first-match-wins result. I document this in a comment on the builder so nobody reorders the puts casually.

Exactness stays the same. HashMap.get uses hashCode and equals on String, which gives exactly the same answer as name.equals(...) in the chain. A name with surrounding whitespace or different wording still finds nothing and gets 0, just as it falls into the else today. name can never be null at lookup time, because it comes from getTypeName().toString(), which would already have thrown before reaching the icon logic. So the lookup adds no new failure mode, and I add no null handling for the name.

Two examples. Suppose the row's type name is "人际关系". Today refresh fetches the qgwt string, compares against it and fails, compares against "自我认识" and fails, then matches "人际关系" and sets R.drawable.rjgx. With the table, iconFor finds the entry at once and returns R.drawable.rjgx, and setBackgroundResource gets the same id. Now suppose the name is "人际关系 " with a trailing space. Today all seven comparisons fail and the else sets 0. With the table, get returns null, iconFor returns 0, and the row shows no icon, identical in both cases, including on a recycled row that previously showed an icon.

One behavioural nuance: the resource string is now read once, when the adapter is constructed, rather than on every bind. If the locale changed while the same adapter instance stayed alive, the qgwt key would keep its old text. On Android a configuration change normally recreates the activity, and the activity builds a fresh adapter with new SortConsultationAdapter(this, list). So this should not matter in practice, though it is worth knowing.

Other pieces have to change with it. Two new imports, HashMap and Map, sit beside the existing List import. A new final field holds the table. The constructor gains one line to fill it. refresh loses its whole chain and the javadoc describing the chain's order, because that comment would now be false. The header comment at the top says the icon is "chosen by matching the name", and I reword it to say the icon is looked up by name in a table built with the adapter. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the activity's construction of the adapter keeps compiling and behaving the same.

A test should pin down the mapping rather than the mechanics. For each of the seven known names, binding a row should set the expected drawable as background. An unknown name should set background resource 0. Binding an unknown name into a row previously bound to a known one should clear the icon. A further case worth covering is a qgwt resource value that collides with a literal, which should yield R.drawable.qgwt. That last case is the one most likely to break if someone later reorders the entries in the builder, which is why the comment there states the ordering rule explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists consultation categories, one row per CounselorsTypeBean, showing the category name, its
- * count, and an icon chosen by matching the name. Rows are recycled through a holder kept in the
+ * count, and an icon looked up by name in a table built with the adapter. Rows are recycled
+ * through a holder kept in the
  * view tag, and refresh rebinds every field so a reused row shows only the current item.
  */
 package com.albetra.youthservice.adapter;
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortConsultationAdapter extends BaseAdapter {
 
@@ -29,9 +32,33 @@
      */
     private List<CounselorsTypeBean> list;
 
+    /**
+     * Category name to icon drawable. Built once per adapter so that binding a row is a single
+     * lookup instead of a chain of comparisons; a name with no entry shows no icon.
+     */
+    private final Map<String, Integer> iconMap;
+
     public SortConsultationAdapter(Context context, List<CounselorsTypeBean> list) {
         this.context = context;
         this.list = list;
+        this.iconMap = buildIconMap(context);
+    }
+
+    /**
+     * Fills the name-to-icon table by exact name. The literal names go in first and the name taken
+     * from the qgwt string resource goes in last, so that if its text equals one of the literals
+     * the qgwt icon wins. Keep that entry last when adding categories.
+     */
+    private static Map<String, Integer> buildIconMap(Context context) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("自我认识", R.drawable.zwrs);
+        map.put("人际关系", R.drawable.rjgx);
+        map.put("亲子桥梁", R.drawable.qzql);
+        map.put("帮困助学", R.drawable.bkzx);
+        map.put("法律维权", R.drawable.flwq);
+        map.put("志愿服务", R.drawable.zywf);
+        map.put(context.getString(R.string.qgwt), R.drawable.qgwt);
+        return map;
     }
 
     @Override
@@ -47,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon drawable for a category name, or 0 when the name has no entry, which clears
+     * any background when passed to setBackgroundResource.
+     */
+    private int iconFor(String name) {
+        Integer res = iconMap.get(name);
+        return res == null ? 0 : res;
     }
 
     @Override
@@ -77,33 +113,16 @@
         private ImageView imgIv;
 
         /**
-         * Names map to drawables by exact string match. The first check compares against a string
-         * resource and the rest against literal names, and the first match wins.
+         * Names map to drawables by exact string match through the adapter's icon table.
          */
         private void refresh(int position) {
             String name=list.get(position).getTypeName().toString();
             typeNameTv.setText(name);
             // The count's toString fills the view, so getCount must not return null.
             countTv.setText(list.get(position).getCount().toString());
-            if(name.equals(context.getString(R.string.qgwt))){
-                // The icon is applied as the view's background rather than as its image.
-                imgIv.setBackgroundResource(R.drawable.qgwt);
-            }else if(name.equals("自我认识")){
-                imgIv.setBackgroundResource(R.drawable.zwrs);
-            }else if(name.equals("人际关系")){
-                imgIv.setBackgroundResource(R.drawable.rjgx);
-            }else if(name.equals("亲子桥梁")){
-                imgIv.setBackgroundResource(R.drawable.qzql);
-            }else if(name.equals("帮困助学")){
-                imgIv.setBackgroundResource(R.drawable.bkzx);
-            }else if(name.equals("法律维权")){
-                imgIv.setBackgroundResource(R.drawable.flwq);
-            }else if(name.equals("志愿服务")){
-                imgIv.setBackgroundResource(R.drawable.zywf);
-            }else{
-                // A name that matches none of these shows no icon, also in a recycled row.
-                imgIv.setBackgroundResource(0);
-            }
+            // The icon is applied as the view's background rather than as its image. A name with
+            // no entry gets 0 and shows no icon, also in a recycled row.
+            imgIv.setBackgroundResource(iconFor(name));
         }
     }
 }
